Collecting the ids of all categories below a given parent only works while the parent links are clean. If two categories end up as each other's parent, or one is its own parent, the walk never ends and the app dies with a stack overflow. It also searches the full category list again for every category it reaches.

The walk should always finish, list each descendant once per call, and never list the starting category. It should read the category list only once. For a healthy tree, callers must get the same ids in the same order as today.

collectChildCategoryIds gathers the direct children of parentId by looping over the whole category list, then appends each child's id and calls itself for that child. The only thing that stops the recursion is reaching a category without children. Nothing remembers which categories have already been handled, and the comment above the function admits as much by saying that parent links must not form a cycle.

That condition is placed on the data, and a caller is in a poor position to check it. The filter bar, the agenda widget and the calendar form widget all call this function with a list of categories and an id. If one bad parent link gets into stored data, each of those callers would probably fail whenever it walks that branch, so the place to absorb the problem is the walk itself.

A concrete bad case is category 2 with parent 3 and category 3 with parent 2, called with parentId 2. The present lines find 3 and append it, recurse into 3, find 2 and append it, recurse into 2, and so on. The result list grows as 3, 2, 3, 2 until the stack overflows. A category that is its own parent does the same with a single id. With the new walk the first case yields [3] and ends, because 2 is marked as visited before the walk starts.

The second weakness is the repeated scan. Every category reached triggers another pass over the complete list. Take four categories: 1 at the top, 2 and 3 under 1, and 4 under 2. A call with parentId 1 runs the function for 1, 2, 4 and 3, and each run checks all four entries, so sixteen checks produce three ids. The cost grows with the number of descendants times the size of the list.

Both weaknesses go away if the parent links are indexed first and walked afterwards. One pass groups child ids by parent id, and the walk then asks the index for children and never touches the category list again. In the example that is four entries read once. I put the index and the walk together in a small private class, CategoryTree, nested next to ReminderComparator, which already sets the pattern of a nested helper type in this object. The public function keeps its signature and becomes a single delegating line.

The smallest alternative is to keep the recursion and skip a child whose id is already in result. I reject that because result belongs to the caller and may hold ids before the call; the filter bar passes a list named selected, which is probably not empty. Skipping on those ids would silently drop whole subtrees that callers get today. The visited set therefore has to be private to one call, and ids that were in result beforehand have no influence on the walk.

A recursive helper with an extra visited parameter would also be correct for cycles. It would still use one stack frame per level, though, so a very long chain of parents could exhaust the stack without any cycle at all. An explicit stack removes that limit, and the resulting loop is short enough to read easily.

Order is the part that needs care with an explicit stack. Today the ids come out depth first, with each child directly followed by its own descendants and siblings in list order. A stack returns the last pushed item first, so the children have to be pushed in reverse. For the four-category example, the walk pushes 3 and then 2, pops 2 and appends it, pushes 4, pops 4 and appends it, and finally pops 3. The result is [2, 4, 3], exactly what the recursion gives and what the comment documents.

The visited check belongs at the moment an id is popped, not when it is pushed. At that point the walk meets ids in the same sequence as the recursion would, so a repeated id keeps its first position. The starting id goes into the set before anything is pushed, which is how a cycle leading back to it is cut without appending it. Each parent is expanded at most once, so the stack can never hold more entries than the index contains, and the loop must end.

There is one other difference a caller could notice. If the category list holds the same category twice, the present code appends its id twice and walks its children twice, whereas the new walk appends it once. I consider that the right outcome for a list of descendant ids, and it follows from the wanted behaviour. I state the once-per-call rule in the function's comment, along with the fact that ids already in result are not checked.

Categories without a parent are skipped while the index is built, just as the present condition ignores them. A parent id that matches no category in the list still works, because the index is keyed by the id found in the link and not by the categories themselves. When parentId has no children the lookup finds nothing, the stack stays empty and result is left untouched, as it is now.

For the stack I import java.util.ArrayDeque explicitly, beside the existing java.util.Calendar import. Kotlin has a class of the same name, but its availability depends on the language version, and push and pop are methods of the Java one. The opening comment calls the walk recursive, which stops being true, so that wording changes as well.

Tests should first pin the healthy tree: parent 1 must give [2, 4, 3], and a result list that already contains 4 must keep that entry and still receive all three ids. Then come the broken links: 2 and 3 as each other's parent, called with 2, must give [3], and a self-parented category called with its own id must give nothing. A cycle that does not include the starting id cannot be reached through single parent links, so it needs only a check that it leaves the result alone. A chain of many thousand categories would confirm that depth no longer matters.

@@ -1,5 +1,5 @@
 /*
- * Fragment and domain helpers: a permission snackbar with a retry or details action, a recursive
+ * Fragment and domain helpers: a permission snackbar with a retry or details action, a cycle-safe
  * walk of the category tree, a year value that rolls over in the last two months, and an in-place
  * sort that moves active reminders to the front.
  */
@@ -17,6 +17,7 @@
 import com.meldaro.diaries.entities.enums.ReminderStatus
 import com.meldaro.diaries.entities.reminder.Reminder
 import com.meldaro.diaries.habitstracker.R
+import java.util.ArrayDeque
 import java.util.Calendar
 
 object DiaryUtils {
@@ -67,25 +68,16 @@
 
     /**
      * Depth-first walk that appends the ids of all descendants, but not parentId itself. For
-     * example, with parent 1, children 2 and 3, and 4 under 2, the result is [2, 4, 3]. Parent
-     * links must not form a cycle, or the recursion never ends.
+     * example, with parent 1, children 2 and 3, and 4 under 2, the result is [2, 4, 3]. Children
+     * of the same parent come in list order.
+     *
+     * Parent links may form a cycle: each descendant is appended once per call, and the walk
+     * always ends. Ids that were in result before the call are not checked, so they can appear
+     * again.
      */
     fun collectChildCategoryIds(categories: List<Category>, result: MutableList<Long>,
                                 parentId: Long) {
-        val childCategories = ArrayList<Category>()
-        //collect direct children
-        for (category in categories) {
-            if (category.parent != null && category.parent!!.id == parentId) {
-                childCategories.add(category)
-            }
-        }
-
-        //dive into all sub items recursive
-        for (child in childCategories) {
-            result.add(child.id)
-
-            collectChildCategoryIds(categories, result, child.id)
-        }
+        CategoryTree(categories).appendDescendants(parentId, result)
     }
 
     /**
@@ -131,4 +123,56 @@
             } else 0
         }
     }
+
+    /**
+     * The parent links of a category list, indexed once so that a walk does not have to search the
+     * whole list again for every category it reaches.
+     */
+    private class CategoryTree(categories: List<Category>) {
+        /**
+         * Ids of the direct children, keyed by parent id and kept in list order. Categories
+         * without a parent are nobody's children, so they are left out.
+         */
+        private val childIdsByParent = HashMap<Long, MutableList<Long>>()
+
+        init {
+            for (category in categories) {
+                val parent = category.parent ?: continue
+                childIdsByParent.getOrPut(parent.id) { ArrayList() }.add(category.id)
+            }
+        }
+
+        /**
+         * Appends every id below rootId to result, depth first. The walk keeps its own stack, so
+         * a long chain of parents cannot exhaust the call stack.
+         */
+        fun appendDescendants(rootId: Long, result: MutableList<Long>) {
+            //the root counts as visited, so a cycle back to it does not append it
+            val visited = hashSetOf(rootId)
+            val pending = ArrayDeque<Long>()
+            pushChildren(rootId, pending)
+
+            while (pending.isNotEmpty()) {
+                val id = pending.pop()
+                //a second arrival means a cycle or a repeated entry
+                if (!visited.add(id)) {
+                    continue
+                }
+
+                result.add(id)
+                pushChildren(id, pending)
+            }
+        }
+
+        /**
+         * Pushes in reverse, because the stack returns the last pushed id first and the children
+         * have to come out in list order.
+         */
+        private fun pushChildren(parentId: Long, pending: ArrayDeque<Long>) {
+            val childIds = childIdsByParent[parentId] ?: return
+            for (childId in childIds.asReversed()) {
+                pending.push(childId)
+            }
+        }
+    }
 }
